Changing the profile photo can fail with no feedback at all. If the upload request fails, only a debug line is logged, and its text talks about fetching user info, not uploading. If the server answers with an error status, a body that is not JSON, or no url, nothing happens and the old photo stays. Field updates have the same gap: an error status from the server is only logged, so the user thinks the change was saved. Each of these failures should tell the user, and log something useful. Existing messages and behaviour on success stay as they are.

The screen talks to the server in two ways. uploadPhoto sends the picked image as a multipart request and, on a good reply, shows the returned url, posts it through updateUserInfo and stores it. updateUserInfo posts one field at a time for the name, height, emotion, address and label dialogs, and for the new photo. Both enqueue an OkHttp call and handle the result in callbacks that run off the main thread.

The upload callbacks have three silent exits. onFailure only calls Log.d with "获取用户信息失败", which describes a different operation and gives the user nothing. onResponse never looks at the status code. It reads the body and acts only when it is non-empty, passes JsonUtils.isJson and has a non-empty url. When any of these checks fails, the method just falls through. The outer catch in uploadPhoto shows "该图片暂不支持" but drops the exception, so the log does not say why the path could not be used.

updateUserInfo is better on the network side: onFailure logs and shows "请连接网络！" on the main thread. But onResponse only logs the body. A 4xx or 5xx reply counts the same as success, and the comment says so: the reply is only logged. Since every caller changes the view before posting, a rejected update leaves the screen showing a value the server never accepted, and the user is not told.

Every new message has to come from an OkHttp callback, so it must go through runOnUiThread. Toast.makeText on a background thread without a Looper would throw. updateUserInfo already spells this out as an anonymous Runnable, and I need the same thing in about five more places. So I am adding a small private helper next to showListDialog that takes the message and posts the toast. updateUserInfo's onFailure uses it too, with its existing text "请连接网络！", so nothing about that toast changes.

In uploadPhoto's onFailure, the misleading debug line becomes a Log.e that names the upload and carries the IOException, followed by a toast asking the user to check the network and retry. In onResponse, the body is still read and logged first, so the server's reply is in the log even on failure. Then a status outside the 2xx range logs the code and shows "头像上传失败，请稍后重试", and the method returns before any parsing. That return keeps an error page that happens to be JSON with a url from being treated as a successful upload.

For the body checks, I considered turning the nested ifs into early returns. But the success path, with the Glide call and the rounded drawable, sits inside both ifs, and flattening them would mean reindenting that whole block for no change in behaviour. Adding an else to each if keeps the success path untouched. Each else logs which check failed, either no url or not JSON, and shows the same retry toast. The comment above the checks is rewritten, because "nothing changes" is no longer true: a toast now appears. The catch gets a Log.e with the path and the exception. Its toast stays as it was, since that message is correct for an unreadable pick.

In updateUserInfo, onFailure's Log.d becomes Log.e and names the field, so a failed height update is distinct from a failed label update. onResponse keeps logging the body, and on a non-2xx status it logs the field and code and shows "保存失败，请稍后重试". I am not rolling the view back. That would need the previous value for every field, and the existing comments say on purpose that the view keeps the edit. Both comments are updated to mention the new toast while still saying nothing is rolled back.

Some examples. Suppose the upload endpoint answers 500 with an HTML page. Today the body is logged, isJson rejects it, and the user sees the old photo with no message. After the change, the code is logged and the retry toast appears. If it answers 200 with {"url":""}, today nothing happens; after the change, the no-url branch logs and toasts. If a height update to 175 gets a 404, today the screen shows 175cm and the log holds the body. After the change the screen still shows 175cm, but the user also sees "保存失败，请稍后重试".

Some edge cases. updateUserInfo is called from inside the upload's onResponse, so after a successful upload a failed photo update can also show its own toast. That is correct, because the photo was stored on the server side but not linked to the user. JSON.parseObject is only reached after isJson, which probably checks for an object, so I am leaving parse exceptions alone. The success path sends the same requests in the same order, stores the same preferences and shows the same images. The only new code there runs in branches that used to do nothing.

A test with a mock server should cover these cases. For uploadPhoto: 200 with a url shows the photo, posts "photo" and stores photoUrl without a toast; 500, a non-JSON body and an empty url each give exactly one retry toast and store nothing; a dropped connection gives the network toast. For updateUserInfo: a 404 gives the save-failed toast and leaves the view as edited, and a 200 gives no toast.

@@ -142,6 +142,19 @@
     }
 
     /**
+     * Shows a short toast from any thread; OkHttp runs its callbacks off the main thread, where
+     * a toast can't be created directly.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(EditInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Sends the image at path as a multipart part named file, carrying its own file name, and
      * handles the reply asynchronously. The catch covers only building and enqueueing the request,
      * for example a null path, which makes new File throw; network and parsing problems arrive in
@@ -167,15 +180,23 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Log.d(TAG, "获取用户信息失败");
+                    Log.e(TAG, "upload photo failed", e);
+                    showToastOnUiThread("头像上传失败，请检查网络后重试");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     String result = response.body().string();
                     Log.d(TAG, "result : " + result);
-                    // The whole body is read as text, and nothing changes unless it is a JSON
-                    // object with a non-empty url.
+                    // A reply outside the 2xx range is reported as a failed upload even if its
+                    // body would parse.
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "upload photo failed, code : " + response.code());
+                        showToastOnUiThread("头像上传失败，请稍后重试");
+                        return;
+                    }
+                    // The whole body is read as text; unless it is a JSON object with a non-empty
+                    // url, the user is told the upload failed and nothing else changes.
                     if (result != null && result.length() > 0 && JsonUtils.isJson(result)) {
                         JSONObject jsonObject = JSON.parseObject(result);
                         String photoUrl = jsonObject.getString("url");
@@ -200,11 +221,18 @@
                             // load.
                             updateUserInfo("photo", photoUrl, "/api/user/photo/update");
                             SpUtils.putString(EditInfoActivity.this.getApplicationContext(), "photoUrl", photoUrl);
+                        } else {
+                            Log.e(TAG, "upload photo failed, no url in result");
+                            showToastOnUiThread("头像上传失败，请稍后重试");
                         }
+                    } else {
+                        Log.e(TAG, "upload photo failed, result is not json");
+                        showToastOnUiThread("头像上传失败，请稍后重试");
                     }
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "upload photo failed, path : " + path, e);
             Toast.makeText(this, "该图片暂不支持", Toast.LENGTH_SHORT).show();
         }
     }
@@ -248,22 +276,22 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request only logs and shows a toast on the main thread; the edited view
-                // is not rolled back.
-                Log.d(TAG, "http request error");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(EditInfoActivity.this, "请连接网络！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A failed request only logs which field failed and shows a toast on the main
+                // thread; the edited view is not rolled back.
+                Log.e(TAG, "update " + field + " failed", e);
+                showToastOnUiThread("请连接网络！");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The reply is only logged; its content never changes state here.
+                // The body is only logged and never changes state here, but a status outside the
+                // 2xx range tells the user the change was not saved; the view is not rolled back.
                 String result = response.body().string();
                 Log.d(TAG, "result : " + result);
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "update " + field + " failed, code : " + response.code());
+                    showToastOnUiThread("保存失败，请稍后重试");
+                }
             }
         });
     }
